The location picker cannot tell apart results that look the same. Each menu item shows only the name, the admin1 region and the country code, so a search that returns two places with the same name in the same region and country produces identical rows. The user has to guess, and a wrong guess reloads the wrong place. When several results would show the same label and country code, those rows should carry extra detail: the admin2 area when known, and the coordinates. Rows that are already unique, the order of the results, and the empty-list case should stay as they are today.

When the mode is not 0 and autoRefresh is set, run() builds a MenuBuilder titled with location_choose and adds one item per result. The item's label is the result's name, joined to admin1 with ", " when admin1 is not empty. The country code, or an empty string, is the item's second text, and the item's action is a ReloadTask in mode 3 holding that JSONObject. Nothing else about a result is shown. A geocoding search for a common town name can return several entries with the same name, admin1 and country_code that differ only in admin2 or position. The popup then holds rows that cannot be told apart, even though each one reloads a different place.

Take two results, both with name "Springfield", admin1 "Illinois" and country_code "US". One has admin2 "Sangamon", latitude 39.80172 and longitude -89.64371. Today both rows read "Springfield, Illinois" with "US" as their second text. With the change, that row reads "Springfield, Illinois (Sangamon, 39.80, -89.64)", and the other row gets its own admin2 and coordinates. A lone "Paris, Île-de-France" with "FR" has no twin, so its label stays exactly as it is.

Because of this, the label can no longer be decided one result at a time. The loop has to know whether another result shares the same visible text. I plan to make one pass over the results first, counting each key in a HashMap. The key is the base label plus the country code, because the country code is the second text and two rows only look identical if both texts match. A second pass then adds the items in their original order. A row whose key occurs more than once gets " (details)" appended. The count pass does not change the order of the results, and each item still carries the same JSONObject into ReloadTask mode 3.

I could have added the details to every row, or always shown admin2. Either would make ordinary results longer and noisier for no benefit, and it would change labels that are fine today. Adding the details only to duplicates keeps the common case untouched.

The details are built in a small helper. It takes admin2 when optString gives something non-empty. It then takes latitude and longitude, formatted with two decimals through String.format with Locale.US. The fixed locale matters: under a German locale "%.2f" would produce a comma decimal separator, which would clash with the comma between the two numbers. The coordinates are only added when optDouble returns a real number for both keys, so a missing or non-numeric value never shows up as "NaN". If neither admin2 nor usable coordinates exist, the helper returns an empty string and the label stays unchanged. Such twins remain ambiguous, but that is the best the data allows. The base label moves into its own helper so both passes compute it the same way. That helper keeps the existing format, which the comment already documents with the "Springfield" / "Illinois" example.

Edge cases. An empty list still goes through the existing isEmpty branch and only the "none" section appears, because both loops do nothing. A non-JSONObject element still throws ClassCastException. It is now thrown in the counting pass, before any item is added. In both versions menuPopup has already been replaced by then, so what a caller observes is the same. The mode 0 path, which MainActivity uses to open the agent page for its pinned labels, does not touch any of this. PlaceSearchTask keeps posting mode 1 with its list and gets the same popup, apart from the extra detail on ambiguous rows.

New imports are needed for HashMap, Map and Locale. The header comment describes what each menu item shows, so it needs a sentence about the duplicate handling. The comment about the ClassCastException moves with the cast into the first loop.

A test should pin down three things. Two results with equal name, admin1 and country_code produce labels carrying admin2 and the two-decimal coordinates. Results that differ only in country_code keep their plain labels. A duplicate with no admin2 and no coordinates keeps its plain label, with no empty parentheses. It should also check that item order follows the input list.

@@ -2,7 +2,9 @@
  * Runnable whose mode chooses what to do with a list. Mode 0 passes the list to AgentPageActivity
  * and starts it through launchOrToast. Other modes show the list as location results in a new
  * context popup, but only while the activity's autoRefresh is true. Each result becomes a menu
- * item that runs ReloadTask mode 3 with that result's JSONObject.
+ * item that runs ReloadTask mode 3 with that result's JSONObject. When several results would show
+ * the same label and country code, their labels also carry admin2 and the coordinates so the user
+ * can tell them apart.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import com.dorravio.home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,15 +57,28 @@
                     if(results.isEmpty()) {
                         menu.addSection(activity.getString(R.string.location_none));
                     }
+                    // Counts how many results would show the same label and country code.
+                    Map<String, Integer> counts = new HashMap<>();
                     for(Object obj : results) {
                         // Every list element must be a JSONObject, or the cast throws
                         // ClassCastException.
                         JSONObject result = (JSONObject) obj;
-                        // The label joins name and admin1 with a comma when admin1 is not empty:
-                        // "Springfield" and "Illinois" give "Springfield, Illinois". The country
-                        // code, or an empty string, is passed as the item's second text.
+                        String key = baseLabel(result) + "\n" + result.optString("country_code", "");
+                        Integer count = counts.get(key);
+                        counts.put(key, count == null ? 1 : count + 1);
+                    }
+                    for(Object obj : results) {
+                        JSONObject result = (JSONObject) obj;
+                        String label = baseLabel(result);
+                        // A label shared with another result of the same country code gets details
+                        // appended: "Springfield, Illinois (Sangamon, 39.80, -89.64)".
+                        String details = details(result);
+                        if (counts.get(label + "\n" + result.optString("country_code", "")) > 1 && !details.isEmpty()) {
+                            label = label + " (" + details + ")";
+                        }
+                        // The country code, or an empty string, is passed as the item's second text.
                         menu.addItem(
-                                result.optString("name") + (result.optString("admin1").isEmpty() ? "" : ", " + result.optString("admin1")),
+                                label,
                                 result.optString("country_code", ""),
                                 new ReloadTask(3, activity, result)
                         );
@@ -70,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins name and admin1 with a comma when admin1 is not empty: "Springfield" and "Illinois"
+     * give "Springfield, Illinois".
+     */
+    private static String baseLabel(JSONObject result) {
+        String admin1 = result.optString("admin1");
+        return result.optString("name") + (admin1.isEmpty() ? "" : ", " + admin1);
+    }
+
+    /**
+     * Returns admin2 when not empty, then latitude and longitude with two decimals when both are
+     * numbers, joined with ", ". Returns an empty string when the result has none of them.
+     */
+    private static String details(JSONObject result) {
+        StringBuilder builder = new StringBuilder(result.optString("admin2"));
+        double latitude = result.optDouble("latitude");
+        double longitude = result.optDouble("longitude");
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "%.2f, %.2f", latitude, longitude));
+        }
+        return builder.toString();
+    }
 }
